For requests other than payments, the body's fSeqno and the form head's PackageID are two unrelated fresh sequences. A query's head therefore cannot be matched to its body by one number. Payments already share one id. Non-payment callers should be able to send a head whose PackageID equals the fSeqno of the root they built. If that root has no fSeqno, they should get a clear error.

Today createMessageWithHead always hands createHead a new Sequence.gen18Sequence() as the PackageID. createICBCCMPRoot also draws its own Sequence.gen18Sequence() for fSeqno. So a balance or query request goes out with, for example, fSeqno 100000000000000001 in pub and PackageID 100000000000000002 in the form. Nothing ties the two together. The payment path does not have this problem: createICBCCMPRootForPay and createMessageWithHeadForPay both take the batch id, so head and body carry the same number. The non-payment path has no equivalent. A caller could pass its own sequence through createMessageWithHeadForPay, but that forces a zipFlag field into the form, which the non-payment head does not carry today.

I want a four-argument createMessageWithHead that takes the root Element the caller already holds. It would reuse that root's fSeqno as PackageID and still pass a null zipFlag, so the form looks exactly like today's non-payment form apart from the PackageID value. Taking the root rather than a bare string removes the chance of passing a sequence that differs from the body. The query and balance callers build the root with createICBCCMPRoot and keep it in a local, so they can pass it straight on. The existing three-argument method stays untouched, so every current caller keeps its fresh PackageID.

Reading the value needs a small private helper beside between(). It walks root to eb to pub, the shape createICBCCMPRootForPay builds, and takes getChildTextTrim("fSeqno"). The elements are probably created without a namespace, so plain getChild lookups should find them. I still need to confirm that JDomUtils.addChild does not attach one. The helper has three ways to fail: a root without eb, an eb without pub, and a missing or empty fSeqno. Each would otherwise give a NullPointerException or an empty PackageID that the bank would reject later. I treat all three as one service exception built the way sign() builds its own, with a new resource key ICBC_CMP_Packer_2 in the same module. I check for empty with StringUtils.isEmpty, as sign() already does for the signed text.

As an example, suppose a root from createICBCCMPRoot("QACCBAL") has fSeqno 123456789012345678. Today createMessageWithHead(msg, "QACCBAL", "0.0.0.1") yields a form whose PackageID is some other gen18 value. With the new overload and that root, the form reads Version=0.0.0.1&TransCode=QACCBAL&BankCode=102&…&PackageID=123456789012345678&Cert=&reqData=…, with no zipFlag. A root whose pub lacks fSeqno raises the new service exception instead of sending an empty PackageID.

A test should pin down three things. PackageID must equal the root's fSeqno. zipFlag must be absent. A root stripped of pub or fSeqno must raise a service exception. The test should also check that the three-argument method still produces a PackageID different from the root's fSeqno, since that existing behaviour does not change.

@@ -62,6 +62,15 @@
     public static String createMessageWithHead(String msg, String transCode, String version) {
         // Requests other than payments get their own fresh PackageID and no zipFlag field.
         return createHead(msg, transCode, version, Sequence.gen18Sequence(), null);
+    }
+
+    /**
+     * As createMessageWithHead(msg, transCode, version), but the form's PackageID is the fSeqno of the
+     * given root, so a request other than a payment carries one number in both head and body. There is
+     * still no zipFlag field.
+     */
+    public static String createMessageWithHead(String msg, String transCode, String version, Element root) {
+        return createHead(msg, transCode, version, fSeqnoOf(root), null);
     }
 
     public static String createMessageWithHeadForPay(String msg, String transCode, String version, int zipFlag, String batchSeqId) {
@@ -130,6 +139,19 @@
         }
     }
 
+    private static String fSeqnoOf(Element root) {
+        // The root has the shape createICBCCMPRootForPay builds: CMS, then eb, then pub holding fSeqno.
+        // A missing element or an empty fSeqno fails here rather than sending an empty PackageID.
+        Element eb = root.getChild("eb");
+        Element pub = eb == null ? null : eb.getChild("pub");
+        String fSeqno = pub == null ? null : pub.getChildTextTrim("fSeqno");
+        if (StringUtils.isEmpty(fSeqno)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("报文缺少fSeqno。",
+                    "ICBC_CMP_Packer_2", "ebg-aqap-banks-icbc-cmp"));
+        }
+        return fSeqno;
+    }
+
     private static String between(String text, String start, String end) {
         // Uses the first occurrence of each tag: "x<result> 0 </result>" gives "0". A missing end
         // tag (index -1) or an end tag before the start gives null.
